Chat rows can report upload progress and redraw when an outgoing message finishes sending. Incoming messages get no such support. An image, voice or file message that is still downloading has no shared way to show its percentage, to redraw when the download completes, or to tell the user that it failed. The base row already declares a slot for a receive callback, but nothing ever fills it. Incoming rows should get the same progress and redraw behaviour as outgoing rows. A failed download should show its own message rather than one of the "send failed" texts.

The base row has one lazily built EMCallBack for sending. setMessageSendCallback creates it once per row and attaches it to the current message. Its onProgress posts a runnable that writes the percentage into percentageView. Its onSuccess and onError both call updateView. updateView posts to the UI thread and checks the message status. If the status is FAIL, it picks one of three "发送消息失败" toasts by error code 501, 602 or anything else, and then calls the subclass's onUpdateView. Subclasses such as the image and text rows call setMessageSendCallback from their bind code.

Next to messageSendCallback sits a protected messageReceiveCallback field of the same type. Nothing in the class ever assigns it. So the receiving direction is a gap. An incoming attachment row that wants download progress has to build its own callback, or borrow the send one. Borrowing is wrong in two ways: the send callback reaches updateView, which speaks only in send-failure terms, and the send field would then be shared between two unrelated purposes.

I want a protected setMessageReceiveCallback that mirrors setMessageSendCallback. Subclasses should be able to call it from their bind code in the same way. It builds messageReceiveCallback once, stores it in the field that already exists, and attaches it to the current message on every call. Attaching on every call matters for the same reason the send path gives: a row rebound to another message has to follow that new message. The callbacks read the message field at run time, not a captured copy, so a rebound row reports against its new message.

Progress handling should be identical in both directions. Rather than copy the runOnUiThread block, I'll move it into a private updateProgress(int) helper. The send callback's onProgress becomes a one-line call to it. The existing comment, that only the percentage text changes and visibility stays with the subclass bind, moves onto the helper so it stays true for both callers. For example, a progress of 42 still sets percentageView to "42%". When percentageView is null because the layout lacks the id, nothing happens, exactly as today.

The redraw needs more care. updateView always checks for a FAIL status and toasts a send failure. For a received message, that text ("请检查网络" for sending) would be misleading. I'm also not confident which status the SDK leaves on a received message after a failed download. So I'll split updateView into a private updateView(boolean reportSendFailure) that gates the status check on the flag. The existing protected updateView() keeps its exact behaviour by calling updateView(true). The send callback still calls updateView(), so its toasts, their order and the error codes stay as they are. Subclasses that call updateView() directly also see no difference.

The receive callback's onSuccess calls updateView(false), which only posts onUpdateView. Its onError posts its own toast, "接收文件失败,请检查网络或稍候重试", and then calls updateView(false). Both runnables go through activity.runOnUiThread from the same callback thread. They therefore run in posting order on the main looper: the toast first, then the redraw. The download failure is reported regardless of the status value, which sidesteps the status question entirely.

I considered a different approach: pass a failure text into a single updateView variant and fold the download toast into the same runnable. That would make one overload responsible for both kinds of wording and would make the send path's three-way error code switch harder to read. A boolean that just says "this is a send result" keeps the send logic untouched and puts the receive wording where the receive callback lives.

I also considered making setUpView attach the receive callback automatically for incoming rows. I'm not doing that. The send path is opt-in, called from the bind code of subclasses such as the image and text rows. A text row has nothing to download, and attaching a callback would only replace whatever status callback the message already has. Keeping it opt-in means existing rows behave exactly as now until a subclass chooses to call the new method.

There is one edge to keep in mind. setMessageStatusCallback holds a single callback per message, so a row should call either the send or the receive variant for a given message, not both. In practice outgoing rows call the send one and incoming rows call the receive one, which matches the Direct split that setUpBaseView already uses for avatars. A row that is rebound from an outgoing to an incoming message keeps both lazily built callbacks in its fields. Only the one attached last is live on the current message.

The class header comment says send results come back through one lazily built callback. Once receive results also have one, that sentence would be incomplete, so I'll extend it to describe the download callback and its separate failure toast. The unused field gets a short comment saying which method fills it.

Here are two worked cases. An outgoing message whose send fails with error 602 still produces "发送消息失败,你已经不在此群了" and then onUpdateView, because updateView() forwards true. An incoming image whose download fails now produces "接收文件失败,请检查网络或稍候重试" followed by onUpdateView. Before, the base class offered nothing for that case, and no send-failure text should ever appear for it.

A test should pin down four things. The send callback's onError with a FAIL status and codes 501, 602 and some other code still shows the three existing toasts. The receive callback's onError shows only the download toast, even when the message status is FAIL. Both callbacks' onProgress write the same "N%" text and tolerate a null percentageView. Calling setMessageReceiveCallback twice reuses one callback instance while attaching it to whichever message the row currently holds.

@@ -4,7 +4,9 @@
  * subclass find its own. Each bind runs setUpView, which fills the timestamp, avatar, nickname and
  * receipt views, lets the subclass bind its content, and sets the avatar and resend clicks. Send
  * results come back through one lazily built callback that toasts failures and hands the redraw to
- * the subclass on the UI thread.
+ * the subclass on the UI thread. Incoming attachments can use a second lazily built callback that
+ * shows download progress the same way, toasts its own download failure text and never the send
+ * failure texts, and hands the redraw to the subclass as well.
  */
 package com.pririvan.view.item;
 
@@ -47,6 +49,7 @@
 	protected LayoutInflater inflater;
 	protected TextView percentageView;
 	protected ChatMessageItemDelegate delegate;
+	// Built lazily by setMessageReceiveCallback for incoming attachments.
 	protected EMCallBack messageReceiveCallback;
 	protected EMCallBack messageSendCallback;
 
@@ -197,11 +200,17 @@
 	}
 
 	protected void updateView() {
+		updateView(true);
+	}
+
+	// Posts the redraw to the UI thread. Only send results report a failed status with a toast;
+	// download results pass false and leave the send failure texts out.
+	private void updateView(final boolean reportSendFailure) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Error codes 501 and 602 each get their own failure toast and any other error
 				// gets a generic one; onUpdateView runs afterwards whether or not the send failed.
-				if (message.status() == EMMessage.Status.FAIL) {
+				if (reportSendFailure && message.status() == EMMessage.Status.FAIL) {
 					if (message.getError() == 501) {
 						T.ShortToast("发送消息失败,你发送了不合法的消息内容");
 					} else if (message.getError() == 602) {
@@ -228,16 +237,7 @@
 
                 @Override
                 public void onProgress(final int progress, String status) {
-                        // Only the percentage text is updated, posted to the UI thread; visibility
-                        // is left to the subclass bind.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (percentageView != null) {
-                                    percentageView.setText(progress + "%");
-                                }
-
-                            }
-                        });
+                        updateProgress(progress);
                 }
 
                 @Override
@@ -249,4 +249,51 @@
 
         message.setMessageStatusCallback(messageSendCallback);
     }
+
+    protected void setMessageReceiveCallback(){
+        // Counterpart of setMessageSendCallback for incoming attachments. The callback is built
+        // once per row and attached to the current message on every call, so a rebound row
+        // follows its new message. A message holds one status callback, so a row uses either this
+        // or the send callback for a given message.
+        if (messageReceiveCallback == null) {
+            messageReceiveCallback = new EMCallBack(){
+
+                @Override
+                public void onSuccess() {
+                    updateView(false);
+                }
+
+                @Override
+                public void onProgress(final int progress, String status) {
+                        updateProgress(progress);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // The toast is posted before the redraw, so it runs first on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            T.ShortToast("接收文件失败,请检查网络或稍候重试");
+                        }
+                    });
+                    updateView(false);
+                }
+            };
+        }
+
+        message.setMessageStatusCallback(messageReceiveCallback);
+    }
+
+    private void updateProgress(final int progress) {
+        // Only the percentage text is updated, posted to the UI thread; visibility is left to the
+        // subclass bind.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (percentageView != null) {
+                    percentageView.setText(progress + "%");
+                }
+
+            }
+        });
+    }
 }
